Moving a group of cards checks only that the group ends with the pile's top card. The cards before it are never compared with what actually lies beneath the top card. On piles that allow picking up more than one card, a group can be approved even if it skips cards, lists them out of order, or includes cards from another pile. A lifted group should be approved only if it is exactly the uppermost cards of the pile, in pile order. Otherwise the later move can leave both piles inconsistent with what the player sees.

Today `canMove` does three things. It rejects lists of two or more cards when `getSinglePickupOnly()` is true. It rejects any list containing a hidden card. Then it compares `CollectionsKt.lastOrNull` of the list with `CollectionsKt.lastOrNull` of `this.cards`, and only if those are equal does it hand a copy to `validateMove`. The class comment sums this up as "screens a pickup before delegating". The inline comment states the actual rule: the moved cards must end with the top card of this stack.

For a single card that rule is enough. A one-element list whose only card equals the top card is exactly the top of the stack. The trouble starts when a subclass lets more than one card be lifted. The field is always true, but the getter is overridable, and Pile2 overrides it. For multi-card lists, nothing checks the earlier elements. Only the last one is compared, so every card before it is taken on trust.

Take a stack holding A, B, C with C on top. The list [A, C] has last element C, which equals the stack top, so the present check passes and the list reaches `validateMove`. The same happens for [X, C], where X sits in some other stack, and for [B, A, C]. None of these can actually be lifted off the stack.

Game2 calls `from.canMove(cards)` and `target.canTake(cards)`, records a change with the from and to indices, calls `from.onRemove(cards)` and then `to.add(cards)`. `add` pushes every card of the list onto the target. A list that is not the real top run would therefore probably end up duplicated in the target while its cards stay in, or are wrongly taken out of, the source. `validateMove` in subclasses most likely checks game rules such as suit and rank sequences, not whether the cards come from the stack. That makes this base class the natural place for the check. It owns `cards`, and `canMove` is final, so no subclass can have bypassed or duplicated it.

The rule I want is that the list must equal the last `list.size()` entries of `cards`, element by element and in the same order. `cards` is a java.util.Stack whose last element is the top, and `add` pushes in list order. So a correctly formed pickup lists the deepest lifted card first and the top card last. Comparing `list.get(i)` with `cards.get(size - count + i)` expresses that directly. I keep comparing with `Intrinsics.areEqual`, as the present line does, so the notion of card equality does not shift. Any list the current check accepts that really is the top run stays accepted. For one-card lists the new rule reduces to the old one exactly.

I put this in a small private helper called from `canMove` rather than growing the condition inline. The bounds handling reads more clearly in its own method, and the helper can carry a comment explaining why checking only the top card was not enough. I considered scanning the stack for the list's first card and checking contiguity from there. That is more work and still wrong: a run that is contiguous but not at the top cannot be lifted either. A suffix comparison is both simpler and correct.

The empty list needs care. Under the present lines, both `lastOrNull` calls return null against an empty stack, so an empty list passes there and fails against any non-empty stack. The inline comment documents exactly that. A naive suffix check would accept an empty list against every stack, which would quietly widen behaviour. So the helper keeps the old outcome: with zero cards it returns true only when the stack is also empty. A list longer than the stack returns false before any indexing, so `cards.get` never receives a negative position.

With the lastOrNull comparison gone, `CollectionsKt` is no longer used anywhere in the class, so its import goes. The class header comment should say what the screening now requires. The inline comment in `canMove` must describe the whole-run rule instead of "end with the top card", while keeping the note about empty lists and the fresh ArrayList copy. The comment on the single-pickup rejection stays true as written. I also add a short doc on `validateMove`, so subclasses know they only ever see a genuine top run in stack order. That is what lets their rule checks ignore card provenance.

Worked through with the new lines, on a stack A, B, C: [C] compares C with position 2 and passes. [B, C] compares B with position 1 and C with position 2 and passes. [A, C] compares A with position 1, finds B, and fails before `validateMove` is reached. [A, B, C, D] has four cards against a stack of three and fails at the size check. An empty list against this stack fails, and against an empty stack it passes, both as today. Hidden cards and the single-pickup limit are still screened first, in the same order as now.

A test should pin down each of these cases. It should use a stack subclass whose `validateMove` always returns true and whose single-pickup getter returns false, so that only the base check decides. It should also cover a list containing a card from a different stack, and a reversed run such as [C, B], which must now be rejected. For single-card moves, the result should not differ from the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a pile of Card2 held in a java.util.Stack whose last element is the top card.
  * Subclasses supply onValidate and validateMove. add pushes cards and then calls the onAdd hook,
- * and canMove screens a pickup before delegating to validateMove.
+ * and canMove screens a pickup before delegating to validateMove: the picked-up cards must be
+ * exactly the uppermost cards of the stack, in stack order, with none of them hidden.
  */
 package com.evlarix.solitaire.custom2.engine;
 
@@ -10,7 +11,6 @@
 import java.util.List;
 import java.util.Stack;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Stack2 {
@@ -70,12 +70,10 @@
                     }
                 }
             }
-            // The moved cards must end with the top card of this stack.
-            Card2 movedTop = (Card2) CollectionsKt.lastOrNull(arrayList);
-            Card2 stackTop = (Card2) CollectionsKt.lastOrNull(this.cards);
-            // An empty list passes only against an empty stack, because both lastOrNull results
-            // are then null; validateMove receives a fresh ArrayList copy.
-            if (!Intrinsics.areEqual(movedTop, stackTop) || !validateMove(new ArrayList<>(arrayList))) {
+            // The moved cards must be the top run of this stack, in stack order, ending with the
+            // top card. An empty list passes only against an empty stack; validateMove receives
+            // a fresh ArrayList copy.
+            if (!isTopRun(arrayList) || !validateMove(new ArrayList<>(arrayList))) {
                 return false;
             }
             return true;
@@ -83,6 +81,35 @@
         return false;
     }
 
+    /**
+     * Whether the given cards are exactly the last cards of this stack, in the same order, so that
+     * lifting them leaves the rest of the stack untouched. Checking only the top card would let a
+     * list through whose earlier cards lie deeper in the stack, are out of order, or belong to
+     * another stack altogether.
+     */
+    private boolean isTopRun(List<Card2> list) {
+        int count = list.size();
+        int size = this.cards.size();
+        if (count == 0) {
+            // Nothing to lift: only an empty stack matches.
+            return size == 0;
+        }
+        if (count > size) {
+            return false;
+        }
+        int offset = size - count;
+        for (int i = 0; i < count; i++) {
+            if (!Intrinsics.areEqual(list.get(i), this.cards.get(offset + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the stack's own rules to a pickup. The list is always the top run of this stack, in
+     * stack order, with no hidden card, and single-card when single pickup is on.
+     */
     public abstract boolean validateMove(ArrayList<Card2> arrayList);
 
     public final String toString() {
